When the diagram editor switches to another diagram, the model tree only redraws its labels. The selection stays wherever it was, so in a document with many diagrams the user has to hunt for the node of the diagram on screen. Please add a "Link with Diagram" toggle to the tree's toolbar. While it is on, the current diagram's node should be selected and scrolled into view, both at the moment of switching on and on every later diagram change. Opening an element from the tree must not lose that element's selection. The toggle starts off, and the tree then behaves as today.

The page already learns about every diagram switch. diagramChanged receives the old and the new diagram, hands the new one to the label provider through setCurrentDiagram, and refreshes modelViewer. That is enough to redraw the labels for the new diagram, but nothing there touches the selection or the scroll position. The page knows exactly which diagram is on screen and does not help the user find it in the tree.

Diagrams are real nodes in this tree, because the open listener has a branch for Diagram that calls showDiagram. So the tree can already drive the editor towards a diagram. The opposite direction is missing, and it is what Eclipse users know from other views as linking with the editor.

I make this a toggle rather than new fixed behaviour. Someone who is working through the tables of a schema while flipping between diagrams relies on the selection staying put. Moving it unasked would be a regression for that person, so the toggle starts unchecked and diagramChanged then does only what it does today. The one visible difference with the toggle off is an extra button after the two sort actions.

Take a document with two diagrams, Orders and Customers, where the node for Orders is selected and the user brings Customers to the front in the editor. Under the present lines diagramChanged(Orders, Customers) sets Customers on the label provider and refreshes, and Orders remains selected. Under the new lines the same happens first, and then, with the toggle on, linkToDiagram(Customers) replaces the selection with Customers and asks the viewer to reveal it. With the toggle off, linkToDiagram returns at its first check and Orders stays selected.

The order inside diagramChanged matters a little. I keep the refresh first and select afterwards, so that a diagram the tree has not drawn yet has a chance to be picked up before I look for it. The selection call passes true for reveal, which makes JFace expand the parents and scroll to the item. Without that flag, JFace would still create and select the tree item of a diagram under a collapsed branch, but would not explicitly ask the tree to show it.

There is one trap that a naive version falls into. Opening an ordinary element, such as a table, goes to showInDiagram, and that can probably take the editor to another diagram when the current one does not contain the element. The switch then comes back to this page as a diagram change. If linking reacted to it, the table the user has just double-clicked would lose its selection to the diagram node, which is irritating precisely when the user is navigating from the tree.

To prevent that I hold a flag, openingFromTree, for the duration of the open dispatch, and linkToDiagram does nothing while it is set. Say the table Invoice is selected, the editor shows Orders, and Invoice sits only on Customers. Opening it with linking on leads to diagramChanged(Orders, Customers) during the dispatch. The labels are refreshed for Customers, the link step sees the flag and returns, and Invoice stays selected.

The flag is cleared in a finally block. An exception from a reveal would otherwise leave it set until a later opening ended normally, and until then linking would silently stop working although the button still looked pressed. I wrap the whole dispatch instead of only the two branches that reach the editor, because the container, function, procedure and view branches are not hurt by it, and a single try is easier to read than two. The branches themselves and their order do not change.

This protection rests on the diagram change being announced synchronously, within the open call. That is probably how the edit domain works, but it still has to be checked. If the announcement were posted for later, the flag would already be down and the selection would jump to the diagram. The remedy would then be to remember the opened element, which I do not want to build without knowing that it is needed.

Switching the toggle on should have an effect at once. If it only recorded the state, the user would press the button, see nothing happen, and have to change diagrams to find out whether it works. So the action's run method stores isChecked() and, when that is true, links to the edit domain's current diagram. Switching it off only clears the state and leaves the selection as it stands, since there is no earlier selection worth restoring.

A diagram can be absent: I treat a null new diagram as a plausible value when the editor has nothing to show. In that case linkToDiagram returns and leaves the selection alone, because clearing it would throw away the user's place for no gain. The state lives in a boolean field instead of being read back from the action, so linkToDiagram can be asked at any time, even before the toolbar has been filled.

The state belongs to the page. The model view creates a ModelViewPage for a given DiagramEditor, so each editor gets its own toggle, starting off. Sharing it between pages or remembering it across sessions would need a stored preference, and that is a separate decision which nothing here forces. For the button I use the platform's shared synced icon, so no new image is needed, and the label is a plain English string because a translated one would have to be added in another file.

Two things outside this page deserve a look. Revealing an element that has no tree item yet depends on the content provider answering for its parent; it probably does, but if it returned null for a diagram, the selection could end up empty. And the viewer serves selection listeners, so a linked change reaches them just as a click would. That is what I want for property displays, provided no listener answers a selected diagram by switching the editor.

A test should pin down the difference between the two states. With the toggle off, a diagram change leaves the selection untouched. With it on, the new diagram is the only selected element, also when its branch was collapsed beforehand. Pressing the button selects the current diagram immediately, a null diagram leaves the selection as it is, and a change arriving while an element is being opened keeps that element selected. One more case should let a reveal throw during opening and then confirm that the next ordinary diagram change is followed again.

@@ -39,6 +39,8 @@
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
 import org.eclipse.gef.dnd.TemplateTransfer;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -47,6 +49,7 @@
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -58,6 +61,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
@@ -133,6 +137,18 @@
 
 	private ModelViewLabelProvider labelProvider;
 
+	/**
+	 * Whether the tree selects the current diagram whenever it changes. Toggled from the toolbar
+	 * and off for every new page.
+	 */
+	private boolean linkWithDiagram = false;
+
+	/**
+	 * True while the open listener handles an element. A diagram change that arrives meanwhile was
+	 * started from the tree itself and must not move the selection.
+	 */
+	private boolean openingFromTree = false;
+
 	public ModelViewPage(DiagramEditor relatedEditor) {
 		this.relatedEditor = relatedEditor;
 	}
@@ -216,16 +232,23 @@
 				// Container nodes only expand, and functions, procedures and views do nothing. A
 				// Diagram is revealed. Any other element, such as a table, falls to showInDiagram,
 				// which acts only when exactly one element is selected.
-				if (element instanceof DerivedGroup || element instanceof DatabaseModel || element instanceof Schema) {
-					modelViewer.setExpandedState(element, true);
-				} else if (element instanceof Function || element instanceof Procedure) {
-					// opening does nothing for functions and procedures
-				} else if (element instanceof View) {
-					// opening does nothing for views
-				} else if (element instanceof Diagram) {
-					showDiagram((Diagram) element);
-				} else {
-					showInDiagram();
+				// The flag is set meanwhile, so a diagram switch caused by this opening leaves the
+				// opened element selected even when the tree is linked with the diagram.
+				openingFromTree = true;
+				try {
+					if (element instanceof DerivedGroup || element instanceof DatabaseModel || element instanceof Schema) {
+						modelViewer.setExpandedState(element, true);
+					} else if (element instanceof Function || element instanceof Procedure) {
+						// opening does nothing for functions and procedures
+					} else if (element instanceof View) {
+						// opening does nothing for views
+					} else if (element instanceof Diagram) {
+						showDiagram((Diagram) element);
+					} else {
+						showInDiagram();
+					}
+				} finally {
+					openingFromTree = false;
 				}
 			}
 		});
@@ -294,6 +317,41 @@
 			toolBarManager.add(new SortAction(1024));
 			toolBarManager.add(new SortAction(128));
 		}
+
+		toolBarManager.add(createLinkAction());
+	}
+
+	/**
+	 * Creates the toggle that links the tree with the current diagram. Switching it on selects the
+	 * current diagram at once; switching it off leaves the selection as it is.
+	 */
+	private Action createLinkAction() {
+		Action linkAction = new Action("Link with Diagram", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+
+			@Override
+			public void run() {
+				linkWithDiagram = isChecked();
+				if (linkWithDiagram) {
+					linkToDiagram(getEditDomain().getCurrentDiagram());
+				}
+			}
+
+		};
+		linkAction.setToolTipText("Link with Diagram"); //$NON-NLS-1$
+		linkAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		linkAction.setChecked(linkWithDiagram);
+		return linkAction;
+	}
+
+	/**
+	 * Selects and reveals the diagram's node if linking is on. Without a diagram, or while an
+	 * element is being opened from the tree, the selection stays where it is.
+	 */
+	private void linkToDiagram(Diagram diagram) {
+		if (!linkWithDiagram || openingFromTree || diagram == null) {
+			return;
+		}
+		modelViewer.setSelection(new StructuredSelection(diagram), true);
 	}
 
 	private void createMenu() {
@@ -436,6 +494,8 @@
 		// recomputed for it.
 		this.labelProvider.setCurrentDiagram(newDiagram);
 		this.modelViewer.refresh();
+		// Linking comes after the refresh, so the tree is up to date when the node is looked up.
+		linkToDiagram(newDiagram);
 	}
 
 }
